The calorie meter's sign, digits and text size can disagree with one another. A value such as 0.4 is shown as "+" beside "0", and -0.4 as "-" beside "0". The size step is chosen from a differently rounded number than the digits, so a negative fraction can pick the step for a longer number. Drawing also refreshes the digits without refreshing their size and position. All three should follow the whole number actually shown, on every draw. Whenever the digits read 0, the sign should be ±. Other signs, digits, size steps and offsets stay as they are.

The meter turns one floating value into three visible things: a sign, a run of digits and a text size with its position. Each is derived separately today. The digits come from an int cast followed by Math.abs, the sign from comparing the raw value with zero, and the size from the absolute value of Math.floor. These are three different readings of the same number, and they part company as soon as there is a fraction.

The sign is the easiest to see. With 0.4 the cast gives 0, so the digits read "0", but the raw value is neither below nor equal to zero, so the sign becomes "+". With -0.4 the digits are again "0" and the sign is "-". The ± sign appears only when the value is exactly zero. A meter that reads "-0" is claiming a direction that its own digits do not support.

The size has the same kind of fault. Math.floor moves negatives away from zero while the cast moves them toward it, so -250.3 is shown as 250 but measured as 251. That does no harm in the middle of a band, but it matters at an edge. MAIN_TEXT_DIGIT_4 is probably 1000. If so, -999.5 shows the three digits "999" while the size code sees 1000 and picks the 1.2 factor with the shift of width / 24.

The third gap is in draw. It writes fresh digits and a fresh sign into the text children on each call, but it does not call updateMainText, so size and position stay at whatever was last computed. If the value climbs from 999 to 12000 between draws, the longer number is written at the old 1.5 factor until something else asks for a new size. Since updateMainText is public and overrides a parent method, other code probably does call it when values change. I still would not want the layout to rest on that.

All of this has one cause: nothing states which number is on the display. I want one whole number, the value cut toward zero, read once per refresh, with the sign, the digits and the band all taken from it. Cutting toward zero is the right choice because it is what the digits do now, so no printed digit has to change.

I considered rounding to the nearest whole number instead, which might seem fairer to a value like 0.6. It would alter digits that are correct today under the existing rule, and the problem is disagreement between the parts, not the choice of rounding. I also considered only replacing floor with a cast inside updateMainText. That would fix the band but leave "-0" and the stale size, and the sign rule would still be written out twice.

So updateMainText becomes the single place that refreshes the main text. It reads the shown number through a small helper, writes the digits and the sign into their children, chooses a factor and a shift for the band, and then applies size and position once. Its name already suggests that job. Callers that invoke it directly get the same layout work as before, plus current digits and sign, which they would otherwise get only from the next draw.

The four branches in updateMainText repeat the same size and baseline formulas and differ only in the factor and the horizontal shift. Since I am changing what they measure, I would rather have each branch choose just those two values. The shifts stay at width / 17 for the two largest bands, width / 24 for the next one and nothing below that. I keep each division written as it is now, so the arithmetic gives the same result for the same band. The baseline still has to be worked out after setTextSize, because it depends on the new size.

In draw I keep the parent call first and then call updateMainText where the copied block stands. Text written there takes effect on the following pass, exactly as the digits and sign do now. Moving the refresh ahead of the parent draw is tempting, but the parent may itself advance the value, so that would be a separate decision. What matters here is that digits, sign, size and position now change together, so no pass can pair new digits with an old size.

The constructor still needs starting texts for the two TextRenderer objects. It takes the shown number once and uses the same helpers, so the first state follows the same rule. The mainSignText field then has no purpose, because the sign can always be worked out from the number, and I drop it along with its early ± assignment. The order in the constructor matters a little more than before: the sign child has to be registered before updateMainText runs. It already is, and a comment there should say so.

Two examples pin the behaviour down. For -0.4 the present code gives "-" with "0"; the new code gives "±" with "0". For -999.5, with a threshold of 1000 and a width of 340, the present code shows "999" at factor 1.2, shifted right by about 14.2. The new code shows "999" at factor 1.5, centered. For -250.7 both give "-" beside "250", and for 250.7 both give "+" beside "250".

For positive values the cast and floor agree, so their bands do not move. Negative whole numbers do not move either. The sign changes only for values strictly between -1 and 1 that are not zero. Layout during draw now overwrites the main text's size and position on every pass, so I should check that nothing else animates or moves that renderer on purpose. The extra work per pass is a few multiplications and assignments, which does not justify keeping track of whether the band has changed.

Outside code should not need to change. MeterGroupRenderer builds the meter with the constructor that takes no arguments, and CalorieMeterAdapter asks it for the indicator child names and the flag list. None of that is involved in how the main text is worked out, and no public signature changes.

A test should cover the sign and digits for -1, -0.4, 0, 0.4 and 1, expecting the three middle values all to read ± and 0. It should also set a value just below a band threshold in magnitude, with a fraction, and check that the negative and positive forms get the same text size and horizontal position. Lastly, it should change the value across a threshold after construction, call only draw, and check that the size and position match the new digits without a separate call to updateMainText.

@@ -2,10 +2,11 @@
  * Builds and animates a calorie meter: an icon, three indicator rings sharing a 4000 maximum on a
  * half-circle limit, two goal flags, a title, the main value, its unit and a separate sign. The
  * constructor must fill the indicator parameters before the goal parameters, because each flag
- * copies the maximum and limit of an indicator entry. It must also register the main text renderer
- * before updateMainText resizes and moves it. Each draw call re-reads the current value, splits it
- * into a sign and an absolute integer, and writes both into the named text children. In landscape
- * only the icon stays visible, enlarged fivefold.
+ * copies the maximum and limit of an indicator entry. It must also register the main text and sign
+ * renderers before updateMainText, which writes to both. The value on display is one whole number,
+ * the current value cut toward zero; its sign, its digits and the size and position of the digits
+ * are all derived from that number in updateMainText, which runs at the end of construction and on
+ * every draw call. In landscape only the icon stays visible, enlarged fivefold.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
@@ -61,32 +62,23 @@
     private static final String MAIN_SIGN_TEXT_PLUS = "+";
     /**
      * The sign is drawn by its own text child, so the main digits never carry a minus; ± is used
-     * only when the value is exactly zero.
+     * whenever the digits read 0, which includes fractions between -1 and 1.
      */
     private static final String MAIN_SIGN_TEXT_MINUS = "-";
     private static final String MAIN_SIGN_TEXT_PLUSMINUS = "±";
-    
-    /**
-     * Current sign string; it starts as ±, is recomputed in the constructor and on every draw, and
-     * is pushed into the "signCalorie" child in draw.
-     */
-    private String mainSignText;
 
     /*****************************************************
      * コンストラクタ
      *****************************************************/
     public CalorieMeterRenderer() {
-        
-        // 基本的に±
-        mainSignText = MAIN_SIGN_TEXT_PLUSMINUS;
         
         // 自分のオフセットを使用する
         this.setUseOffset(true);
         
         //--- アイコン作成 ---
         setIcon(new IconRenderer(R.drawable.i01_meter_meter_icon_calorie_2x));
-        // Child names such as this one are looked up again in the landscape branch and in draw, so
-        // they must stay identical.
+        // Child names such as this one are looked up again in the landscape branch and in
+        // updateMainText, so they must stay identical.
         this.addChild(getIcon(), "iconCalorie");
         
         //--- インジケータ作成 ---
@@ -140,26 +132,11 @@
         
         
         //--- メイン値設定 ---
-        //整数部分
-        int value = (int)getTextNowValue();
-        
-        //符号設定
-        if (getTextNowValue() < 0) {
-            // The int cast truncates toward zero, so -250.7 becomes 250 after Math.abs below and
-            // is shown as "-" beside "250".
-            mainSignText = MAIN_SIGN_TEXT_MINUS;
-        }
-        else if (getTextNowValue() == 0) {
-            // Only an exact zero gets ±; a fraction such as 0.4 gets "+" while its digits read
-            // "0", and -0.4 gets "-" with "0".
-            mainSignText = MAIN_SIGN_TEXT_PLUSMINUS;
-        }
-        else {
-            mainSignText = MAIN_SIGN_TEXT_PLUS;
-        }
+        //表示する整数値（符号と数字はどちらもこの値から作る）
+        int shownCalorie = toShownCalorie();
         
         //マイナスは取り外し
-        setMainValueText(Integer.toString(Math.abs(value)));
+        setMainValueText(toDigitText(shownCalorie));
         
         //名前設定
         setMainTextName("maindisplayCalorie");
@@ -202,7 +179,7 @@
         getMainSignPaint().setTextSize(getRectOutline().width() * 0.150234f);
         //符号の表示
         TextRenderer sign = 
-            new TextRenderer(mainSignText, 
+            new TextRenderer(toSignText(shownCalorie), 
                     (getRectOutline().width() / 3.5f),  
                     (getRectOutline().height() / 2) + (getMainSignPaint().getTextSize() / 2.5f), 
                     getMainSignPaint());
@@ -214,6 +191,8 @@
         // 桁数による拡大率設定
         // フォントサイズ設定
         // 表示位置設定
+        // The main text and the sign must both be registered as children by now, because
+        // updateMainText looks them up and writes to them.
         updateMainText();
         
         //横表示の場合はアイコン以外を表示しない
@@ -238,9 +217,9 @@
     
     
     /**
-     * Calls the parent draw first, then re-places the icon and repeats the constructor's sign and
-     * digit logic on the current value, so the text follows value changes without rebuilding
-     * children; font size and position from updateMainText are not recomputed here.
+     * Calls the parent draw first, then re-places the icon and refreshes the main text through
+     * updateMainText, so sign, digits, font size and position follow value changes together and
+     * without rebuilding children. What is set here is used by the next parent draw.
      */
     @Override
     public boolean draw(Canvas canvas, MatrixStack matrixStack) {
@@ -252,27 +231,8 @@
         // MAG_VALUE_BMP_ICON_P_Y vertically.
         getIcon().setPosition(getRectOutline().width() / 2, getRectOutline().height() * MAG_VALUE_BMP_ICON_P_Y);
         
-        // メイン値設定
-        int value = (int)getTextNowValue();
-        
-        //符号設定
-        if (getTextNowValue() < 0) {
-            // Same sign rule as the constructor: negative gives "-", exactly zero gives ±,
-            // anything else "+".
-            mainSignText = MAIN_SIGN_TEXT_MINUS;
-        }
-        else if (getTextNowValue() == 0) {
-            mainSignText = MAIN_SIGN_TEXT_PLUSMINUS;
-        }
-        else {
-            mainSignText = MAIN_SIGN_TEXT_PLUS;
-        }
-        
-        //マイナスは外す
-        setMainValueText(Integer.toString(Math.abs(value)));
-        
-        ((TextRenderer)this.getChild("maindisplayCalorie")).setStrText(getMainValueText());
-        ((TextRenderer)this.getChild("signCalorie")).setStrText(mainSignText);
+        // メイン値設定（符号・数字・サイズ・位置をまとめて更新）
+        updateMainText();
 
         // The parent draw result is discarded; this method reports true every time.
         return true;
@@ -374,55 +334,84 @@
     @Override
     public void updateMainText() {
 
-        // 桁数に応じて拡大率変更
-        // 現在値の絶対値をとる
-        float val = Math.abs((float) Math.floor(getTextNowValue()));
-
-        // 桁数ににフォントサイズを変更
-        if (val >= MAIN_TEXT_DIGIT_6) {
-            // The band is picked from |floor(value)|; floor, unlike the cast used for the shown
-            // digits, rounds negatives down, so -250.3 is measured as 251 while 250 is displayed.
-            // The MAIN_TEXT_DIGIT_6 band and above uses factor 1.
-            getMainPaint().setTextSize(
-                    getRectOutline().width()
-                            * MAG_VALUE_TEXT_MAIN_SIZE
-                            * MAGNIFICATION_MAIN_TEXT_DIGIT_6);
+        // 表示する整数値を一度だけ読む
+        // Sign, digits and size band below all use this one number, so they cannot disagree about
+        // a fraction or belong to different values.
+        int shownCalorie = toShownCalorie();
+
+        // 数字と符号を反映
+        setMainValueText(toDigitText(shownCalorie));
+        ((TextRenderer)this.getChild("maindisplayCalorie")).setStrText(getMainValueText());
+        ((TextRenderer)this.getChild("signCalorie")).setStrText(toSignText(shownCalorie));
+
+        // 桁数に応じて拡大率と横方向のずれを決める
+        int absCalorie = Math.abs(shownCalorie);
+        float magnification;
+        float shiftX;
+        if (absCalorie >= MAIN_TEXT_DIGIT_6) {
             // In the two largest bands the text shifts right of center by width / 17, e.g. 20 for
             // width 340.
-            getMainTextRenderer().getPos().x = getRectOutline().width() / 2 + getRectOutline().width() / 17;
-            // The baseline is recomputed from the new text size, so it must follow setTextSize.
-            getMainTextRenderer().getPos().y = (getRectOutline().height() / 2)
-                            + (getMainPaint().getTextSize() / 2.5f);
-        }
-        else if (val >= MAIN_TEXT_DIGIT_5) {
-            getMainPaint().setTextSize(
-                            getRectOutline().width()
-                                            * MAG_VALUE_TEXT_MAIN_SIZE
-                                            * MAGNIFICATION_MAIN_TEXT_DIGIT_5);
-            getMainTextRenderer().getPos().x = getRectOutline().width() / 2 + getRectOutline().width() / 17;
-            getMainTextRenderer().getPos().y = (getRectOutline().height() / 2)
-                            + (getMainPaint().getTextSize() / 2.5f);
-        }
-        else if (val >= MAIN_TEXT_DIGIT_4) {
-            getMainPaint().setTextSize(
-                            getRectOutline().width()
-                                            * MAG_VALUE_TEXT_MAIN_SIZE
-                                            * MAGNIFICATION_MAIN_TEXT_DIGIT_4);
+            magnification = MAGNIFICATION_MAIN_TEXT_DIGIT_6;
+            shiftX = getRectOutline().width() / 17;
+        }
+        else if (absCalorie >= MAIN_TEXT_DIGIT_5) {
+            magnification = MAGNIFICATION_MAIN_TEXT_DIGIT_5;
+            shiftX = getRectOutline().width() / 17;
+        }
+        else if (absCalorie >= MAIN_TEXT_DIGIT_4) {
             // The MAIN_TEXT_DIGIT_4 band shifts by the smaller width / 24, about 14.2 for width
             // 340.
-            getMainTextRenderer().getPos().x = getRectOutline().width() / 2 + getRectOutline().width() / 24;
-            getMainTextRenderer().getPos().y = (getRectOutline().height() / 2)
-                            + (getMainPaint().getTextSize() / 2.5f);
+            magnification = MAGNIFICATION_MAIN_TEXT_DIGIT_4;
+            shiftX = getRectOutline().width() / 24;
         }
         else {
-            getMainPaint().setTextSize(
-                            getRectOutline().width()
-                                            * MAG_VALUE_TEXT_MAIN_SIZE
-                                            * MAGNIFICATION_MAIN_TEXT_DIGIT_3_UNDER);
             // Below the lowest threshold the text is centered and uses the largest factor, 1.5.
-            getMainTextRenderer().getPos().x = getRectOutline().width() / 2;
-            getMainTextRenderer().getPos().y = (getRectOutline().height() / 2)
-                            + (getMainPaint().getTextSize() / 2.5f);
+            magnification = MAGNIFICATION_MAIN_TEXT_DIGIT_3_UNDER;
+            shiftX = 0;
+        }
+
+        // フォントサイズを変更
+        getMainPaint().setTextSize(
+                getRectOutline().width()
+                        * MAG_VALUE_TEXT_MAIN_SIZE
+                        * magnification);
+
+        // 表示位置を変更
+        // The baseline is recomputed from the new text size, so it must follow setTextSize.
+        getMainTextRenderer().getPos().x = getRectOutline().width() / 2 + shiftX;
+        getMainTextRenderer().getPos().y = (getRectOutline().height() / 2)
+                        + (getMainPaint().getTextSize() / 2.5f);
+    }
+
+    /*****************************************************
+     * 表示する整数値の取得
+     *****************************************************/
+    private int toShownCalorie() {
+        // The int cast truncates toward zero, so -250.7 becomes -250 and both 0.4 and -0.4
+        // become 0.
+        return (int)getTextNowValue();
+    }
+
+    /*****************************************************
+     * 整数値から数字の文字列を作成（マイナスは外す）
+     *****************************************************/
+    private static String toDigitText(int shownCalorie) {
+        return Integer.toString(Math.abs(shownCalorie));
+    }
+
+    /*****************************************************
+     * 整数値から符号の文字列を作成
+     *****************************************************/
+    private static String toSignText(int shownCalorie) {
+        if (shownCalorie < 0) {
+            return MAIN_SIGN_TEXT_MINUS;
+        }
+        else if (shownCalorie == 0) {
+            // 数字が0のときは常に±
+            return MAIN_SIGN_TEXT_PLUSMINUS;
+        }
+        else {
+            return MAIN_SIGN_TEXT_PLUS;
         }
     }
 }
